Binding a row in the language list does more work than it needs to. Every call allocates a view holder even when the row is recycled, and row 0 looks up the system-language label again on each bind. Rebinding should reuse what already exists so scrolling and refreshes stay cheap.

getView is the adapter's hot path. ListView calls it for every row that becomes visible and again after notifyDataSetChanged. At the moment it starts with `new LanguageViewHolder()` unconditionally. When convertView is non-null, that object is thrown away straight after and replaced by the holder stored as the row's tag. So every recycled bind makes a garbage allocation. Further down, row 0 calls DeviceUtils.getStringWithSystemLocale on every bind. That helper probably resolves the string through resources built for the system locale, so it is likely much heavier than a plain getString. Its result cannot change while this screen is open.

I want to resolve the label once per adapter and keep it in a final field. A field initializer is enough here, because the adapter is created in onCreate after setContentView, so LanguageActivity.this is fully usable by then. I am not building a lazy getter or a map of labels. Only row 0 needs a computed string, and every other row already reads the static languageNames array. For the holder, I declare it without an initializer and allocate it only in the inflate branch, which is the only branch that fills and tags it.

The click handler also calls getStringWithSystemLocale for position 0, but it runs once right before finish(). It is not on the binding path, so I leave it alone. The visible text stays identical: row 0 shows the same system-locale string as before, and other rows still show languageNames[position]. The comment above the holder setup says a fresh holder is made on each call, which becomes false, so it has to be reworded. A test should check that row 0 shows the system-language label and that the check icon visibility is unchanged after notifyDataSetChanged.

Take a list where row 0 is bound five times while scrolling back and forth. Today that means five system-locale lookups and, for the four recycled binds, four discarded holders. With the change it is one lookup when the adapter is created and no extra holders. A newly inflated row still gets one holder, the text size and the tinted icon, exactly as now.

@@ -91,6 +91,10 @@
 
         public int selectedIndex = 0;
         public Bitmap selectedIcon;
+        // Row 0's label is resolved once per adapter instead of on every bind, since looking it up
+        // with the system locale repeats the same resource work each time the list rebinds.
+        private final String systemLanguageName = DeviceUtils.getStringWithSystemLocale(
+                LanguageActivity.this, R.string.lan_system_language);
 
         public LanguageAdapter() {
             // The check icon is tinted once with the default color and shared by the ImageView of
@@ -161,13 +165,14 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A fresh holder is made on each call but replaced by the tagged one when convertView
-            // is recycled. Only newly inflated rows set the text size and icon bitmap, because
-            // recycled rows already carry them.
-            LanguageViewHolder holder = new LanguageViewHolder();
+            // A holder is only allocated for newly inflated rows; recycled rows reuse the one
+            // stored as their tag. Only newly inflated rows set the text size and icon bitmap,
+            // because recycled rows already carry them.
+            LanguageViewHolder holder;
             View root;
             if (convertView == null) {
                 root = View.inflate(LanguageActivity.this, R.layout.listview_yuyan, null);
+                holder = new LanguageViewHolder();
                 holder.setTitleView((TextView) root.findViewById(R.id.tv_yuyan));
                 holder.setIconView((ImageView) root.findViewById(R.id.iv_selected));
                 DeviceUtils.setTextSizeSp(holder.getTitleView(), 2.8f);
@@ -274,7 +279,7 @@
             });
 
             if (position == 0) {
-                holder.getTitleView().setText(DeviceUtils.getStringWithSystemLocale(LanguageActivity.this, R.string.lan_system_language));
+                holder.getTitleView().setText(systemLanguageName);
             } else {
                 holder.getTitleView().setText(languageNames[position]);
             }
